The database records the last action of each account, but it only lets us read or write one account at a time, and every write replaces the existing record, even with an older action. That is unsafe for actions that other applications recorded: a stale one can silently overwrite a newer local one.

We need to read the last actions of several accounts in one call, oldest first. We also need to take in a batch of actions so that only the newer ones are kept, all or nothing, and the caller learns which were recorded. Existing single-account reads and writes must behave as they do today.

The `last_actions` table holds one row per account, because `uid` is its primary key. Today `putLastAction` fills a `ContentValues` and inserts it with `CONFLICT_REPLACE`, so whatever arrives last wins, whatever its `timestamp` says. `getLastAction` selects a single row by `uid` and returns null when there is no row or when the stored name is not a known `ActionType`.

Unconditional replacement is right for an action that has just happened on this side. `AccountLastActionHelper` calls `putLastAction` with the current time, as `(now / 1000).toInt()` for `timestamp` and `now` for `localTimestamp`, so its action is normally the newest one. It is wrong for an action that another application recorded some time ago. `AccountAction` lives in the `sso` package, so exchanging these records between applications is probably what they are for, and the table needs an operation that respects their age.

Take account `1:2` with a stored `DELETE`, `timestamp` 2000 and `local_timestamp` 2000500. Suppose another application hands over an action for `1:2` with `timestamp` 1500 and `localTimestamp` 1500000. Through `putLastAction` the row becomes the 1500 one, and the later `DELETE` is gone without any sign. Through a merge, 1500 is compared with 2000, the row stays as it is, and the returned list does not contain the incoming action.

A caller could call `getLastAction` first, compare, and then call `putLastAction`. That leaves a gap between the read and the write in which another thread can record something newer, and the stale action would then overwrite it. It also repeats the ordering rule in every caller. The comparison belongs next to the table, inside the same transaction as the write, so I add `mergeLastActions` here.

I leave the behaviour of `putLastAction` alone instead of making it conditional. If the device clock moves backwards, a fresh local action carries a smaller `timestamp` than the stored one, and a conditional `putLastAction` would drop it. Its callers count on the write taking effect. I only extend its comment to say that it replaces even a newer record, since there is now a second way to write and the difference matters when choosing between them.

The order of two actions is decided by `timestamp` first. Judging by how `AccountLastActionHelper` fills it, that value is in seconds, so two actions within the same second compare as equal. `localTimestamp` comes from the same clock reading in milliseconds and can separate them. With a stored row of 2000 and 2000500, an incoming action of 2000 and 2000900 is newer and gets recorded. Under the opposite arrival order, the 2000500 action would be refused against a stored 2000900.

When both values are equal, the stored row stays. Merging the same batch twice therefore writes nothing the second time and returns an empty list, which lets a caller treat a non-empty result as a real change. If both timestamps match but the action types differ, nothing in the record says which came later, and keeping what is already there is the least surprising choice.

A stored row can hold an action name that this version does not know, and `getLastAction` reports such a row as null. If the merge relied on `getLastAction`, it would see no record and let an older action replace a newer one that is merely unreadable here. So `isNewerThanRecorded` reads only `timestamp` and `local_timestamp` and never looks at the name. An unreadable row with `timestamp` 2000 still wins over an incoming 1500, and still gives way to an incoming 2500.

A batch may contain the same account more than once. Each action is compared with the row as it stands inside the transaction, including what earlier items of the same batch have written, so the newest one ends up stored whatever the order. The returned list should not then report two actions for one account, so I collect the recorded ones in a `LinkedHashMap` keyed by `uid.identifier`, where a later success replaces the earlier one. I key by the identifier and not by the `Uid`, because the identifier is what the table itself uses.

The whole batch runs in one transaction, which is marked successful only after the last item. If a write throws halfway, `endTransaction` rolls everything back and the exception reaches the caller before any list is returned, so the caller never acts on actions that were not kept. An empty batch opens and closes a transaction with no writes and returns an empty list, and I see no need for a special case.

For reading, `getLastActions` takes the uids the caller is interested in and returns a list. Building an `IN` clause with one placeholder per uid would run into SQLite's limit on bound arguments for a long collection. Calling `getLastAction` in a loop would cost one query per account. The table has at most one row per account, so reading it once and keeping the rows whose `uid` matches is simple and cheap enough. Matching through a map from `identifier` to the caller's `Uid` also means I do not have to parse the stored text back into a `Uid`.

Accounts without a row are absent from that list, and so are rows whose action name is unknown, which agrees with `getLastAction` returning null in both cases. The result is ordered by `timestamp` and then `local_timestamp`, the same two values in the same priority as the merge uses, so a receiver that replays the list goes from oldest to newest.

Both reads now share `LAST_ACTION_COLUMNS` and `readLastAction`. The shared column list starts with `uid`, so the indexes move: `timestamp` goes from 0 to 1, the action name from 1 to 2 and `local_timestamp` from 2 to 3. For the stored row above, `getLastAction` still returns `DELETE` with 2000 and 2000500. The insert moves to `writeLastAction`, which takes the database as a parameter so that the merge writes through the database it opened its transaction on. The table definition is untouched, so the schema version has no reason to change.

Tests should pin down the refusal of an older action, the acceptance of a newer one, the tie broken by `localTimestamp`, and an exact tie leaving the row alone with an empty result. One test should merge two actions for the same account in both orders and expect the newer one stored and returned once. Another should insert a row with an unknown action name directly and check that an older action does not replace it. For `getLastActions`, a test should check the order and that accounts not asked for are left out. A last one should confirm that `putLastAction` still replaces a newer record with an older one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.MutableLiveData
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's own database: client tokens by account and client id, and the uids other
- * applications asked push subscriptions for.
+ * applications asked push subscriptions for. It also keeps the last action of each account,
+ * which can be merged with the actions other applications recorded.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "passport.db", null, 4) {
 
@@ -107,29 +109,56 @@
      */
     fun getLastAction(uid: Uid): AccountAction? {
         readableDatabase.query(
-            "last_actions", arrayOf("timestamp", "last_action", "local_timestamp"), "uid = ?",
+            "last_actions", LAST_ACTION_COLUMNS, "uid = ?",
             arrayOf(uid.identifier), null, null, null
         ).use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val action = try {
-                AccountAction.ActionType.valueOf(cursor.getString(1))
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
-            return AccountAction(uid, cursor.getInt(0), action, cursor.getLong(2))
-        }
-    }
-
-    /**
-     * Replaces what was recorded for the same account.
-     */
-    fun putLastAction(accountAction: AccountAction) {
-        val values = ContentValues()
-        values.put("uid", accountAction.uid.identifier)
-        values.put("timestamp", accountAction.timestamp)
-        values.put("last_action", accountAction.lastAction.name)
-        values.put("local_timestamp", accountAction.localTimestamp)
-        writableDatabase.insertWithOnConflict("last_actions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            return if (cursor.moveToFirst()) readLastAction(cursor, uid) else null
+        }
+    }
+
+    /**
+     * What was recorded for the accounts [uids] name, oldest first. Accounts for which
+     * [getLastAction] gives null are left out.
+     */
+    fun getLastActions(uids: Collection<Uid>): List<AccountAction> {
+        val uidsByIdentifier = uids.associateBy { it.identifier }
+        val actions = ArrayList<AccountAction>()
+        readableDatabase.query(
+            "last_actions", LAST_ACTION_COLUMNS, null, null, null, null, "timestamp, local_timestamp"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val uid = uidsByIdentifier[cursor.getString(0)] ?: continue
+                readLastAction(cursor, uid)?.let { actions.add(it) }
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Replaces what was recorded for the same account, even when that is newer.
+     */
+    fun putLastAction(accountAction: AccountAction) = writeLastAction(writableDatabase, accountAction)
+
+    /**
+     * Records those of [accountActions] that are newer than what is recorded for their accounts,
+     * all of them or none. Returns the recorded ones, at most one for each account.
+     */
+    fun mergeLastActions(accountActions: Collection<AccountAction>): List<AccountAction> {
+        val recorded = LinkedHashMap<String, AccountAction>()
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            for (accountAction in accountActions) {
+                if (isNewerThanRecorded(database, accountAction)) {
+                    writeLastAction(database, accountAction)
+                    recorded[accountAction.uid.identifier] = accountAction
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return recorded.values.toList()
     }
 
     /**
@@ -172,6 +201,42 @@
     internal fun insertAccount(account: AuthAccount, members: List<GetChildrenInfoRequest.Member>) =
         childrenDao.updateChildren(account.accountId, members)
 
+    /**
+     * Reads the row of [LAST_ACTION_COLUMNS] under [cursor]. Null when its action is not a known one.
+     */
+    private fun readLastAction(cursor: Cursor, uid: Uid): AccountAction? {
+        val action = try {
+            AccountAction.ActionType.valueOf(cursor.getString(2))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return AccountAction(uid, cursor.getInt(1), action, cursor.getLong(3))
+    }
+
+    private fun writeLastAction(database: SQLiteDatabase, accountAction: AccountAction) {
+        val values = ContentValues()
+        values.put("uid", accountAction.uid.identifier)
+        values.put("timestamp", accountAction.timestamp)
+        values.put("last_action", accountAction.lastAction.name)
+        values.put("local_timestamp", accountAction.localTimestamp)
+        database.insertWithOnConflict("last_actions", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Compares times only, so that a recorded action this version does not know still counts.
+     */
+    private fun isNewerThanRecorded(database: SQLiteDatabase, accountAction: AccountAction): Boolean {
+        database.query(
+            "last_actions", arrayOf("timestamp", "local_timestamp"), "uid = ?",
+            arrayOf(accountAction.uid.identifier), null, null, null
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return true
+            val timestamp = cursor.getInt(0)
+            if (accountAction.timestamp != timestamp) return accountAction.timestamp > timestamp
+            return accountAction.localTimestamp > cursor.getLong(1)
+        }
+    }
+
     private companion object {
         val ACCOUNT_COLUMNS = arrayOf(
             "name", "master_token_value", "uid", "user_info_body", "user_info_meta", "stash_body",
@@ -181,6 +246,8 @@
         const val CREATE_ACCOUNTS =
             "CREATE TABLE accounts (name TEXT NOT NULL PRIMARY KEY, master_token_value TEXT, uid TEXT, user_info_body TEXT, user_info_meta TEXT, stash_body TEXT, legacy_account_type TEXT, legacy_affinity TEXT, legacy_extra_data_body TEXT)"
 
+        val LAST_ACTION_COLUMNS = arrayOf("uid", "timestamp", "last_action", "local_timestamp")
+
         const val CREATE_LAST_ACTIONS =
             "CREATE TABLE last_actions (uid TEXT NOT NULL PRIMARY KEY, timestamp INTEGER NOT NULL, last_action TEXT NOT NULL, local_timestamp INTEGER NOT NULL)"
     }
